The soccer play-by-play conversion only gives callers the events of periods 1 and 2. If a match goes into later periods, every goal, card and substitution from them is silently lost, so an app cannot show how the match was decided. Callers need a way to get those events too, separated by period, while the existing first-half and second-half result stays as it is.

`toDomainSoccerGameEvents` filters `statisticsList` twice, once for `period == 1` and once for `period == 2`, and returns the two results as a `Pair`. An entry with period 3 or higher matches neither filter, so it disappears without any signal to the caller. The KDoc states this openly, so it is a known limit of the return type and not a slip in a condition. A `Pair` simply has no room for a third period.

Changing that return type would break any caller that destructures the pair or reads `first` and `second`. Folding later periods into `second` would compile, but it would mix those events into the second half and change what callers get today. I therefore prefer a separate function, `toDomainSoccerLaterPeriodEvents`, which covers `period > 2`. It returns a map from the period number to its events, because one flat list would lose the period boundaries, and the code gives no fixed number of later periods. I also avoid giving periods 3 and above names such as extra time, since nothing here defines what each number means.

Both functions should agree on which entries count as events. Today the check for a null or empty clock is written out twice, and a third copy could drift from the others. I move it into a private helper, `statisticsWithClock`, and let both functions start from its result. The clock check then runs before the period check instead of after it. Both are plain reads of the entry, so the order of the two filters does not affect which entries survive, and `filter` keeps source order.

Take periods [1, 2, 3, 3, 4], all with a clock. The present lines give one event in `first` and one in `second`, and the other three are gone. With the change the pair is identical, and the new function gives two events under key 3 and one under key 4. If one of the period 3 entries has an empty clock, key 3 holds a single event. For a match with only periods 1 and 2 the map is empty, so a caller can use `isEmpty()` to decide whether to show anything more. A period of 0 still lands in neither result, which seems right because it does not identify a later period.

`groupBy` keeps the keys in the order in which the periods first appear, and the events within each key in source order. I leave that order alone, because the existing lists follow the source as well, and I document it. Entries without a clock are dropped here too; whether the feed sends such entries in later periods still has to be checked. A test should pin down the unchanged pair, the grouping by period, the empty map for a two-period match, and the clock rule in a later period. The KDoc of the existing function should also point to the new one, so that its remark about other periods does not read as a dead end.

@@ -69,19 +69,34 @@
 
 /**
  * First holds period 1 events and second holds period 2 events, each in source order; entries with
- * a null or empty clock are dropped, and any other period lands in neither list. Example: periods
+ * a null or empty clock are dropped, and any other period lands in neither list; periods after the
+ * second are available from toDomainSoccerLaterPeriodEvents. Example: periods
  * [1, 1, 2, 3] with one period-1 clock empty give one event in each list.
  */
 fun PlayByPlay.toDomainSoccerGameEvents(): Pair<List<SoccerGameEvent>, List<SoccerGameEvent>> {
-    return statisticsList
+    val events = statisticsWithClock()
+    return events
         .filter { it.eventTime.period == 1 }
-        .filter { !it.eventTime.clock.isNullOrEmpty() }.map {
-            it.toDomainSoccerGameEvent()
-        } to statisticsList
+        .map { it.toDomainSoccerGameEvent() } to events
         .filter { it.eventTime.period == 2 }
-        .filter { !it.eventTime.clock.isNullOrEmpty() }.map {
-            it.toDomainSoccerGameEvent()
-        }
+        .map { it.toDomainSoccerGameEvent() }
+}
+
+/**
+ * Events of every period after the second, keyed by period number; the map is empty when there are
+ * none. Keys follow the order in which the periods first appear, and events keep source order.
+ */
+fun PlayByPlay.toDomainSoccerLaterPeriodEvents(): Map<Int, List<SoccerGameEvent>> {
+    return statisticsWithClock()
+        .filter { it.eventTime.period > 2 }
+        .groupBy({ it.eventTime.period }, { it.toDomainSoccerGameEvent() })
+}
+
+/**
+ * Entries that count as game events: those with a null or empty clock are left out.
+ */
+private fun PlayByPlay.statisticsWithClock(): List<com.melsator.sports.soccer.SoccerPlayByPlayStatistics> {
+    return statisticsList.filter { !it.eventTime.clock.isNullOrEmpty() }
 }
 
 fun com.melsator.sports.soccer.SoccerPlayByPlayStatistics.toDomainSoccerGameEvent(): SoccerGameEvent {
